The four-player online result screen can crash or misbehave before any end screen appears. All four stored totals are parsed strictly, so a missing, blank or padded total throws and the game ends in a crash. If the local name equals more than one seat name, or if both the local name and the seat names are missing, several end screens are launched on top of each other. The decision is also written out four times, once per seat, which makes it hard to check. The local player should always get at most one outcome screen, judged by the same rules as today, and a bad total should count as zero rather than crash.

Today onCreate reads four seat names, the local player's online_name and four score totals as strings from the "Prefs" preferences. It writes the totals into textView2, textView4, textView6 and textView8, reads them back and runs each through Integer.parseInt. It then runs four separate if / else-if chains, one per seat. Each chain checks whether that seat's name equals online_name and, if so, starts the win, lose or tie screen. After the four chains it calls finish().

The first weakness is the parsing. The preference reads default to an empty string, and Integer.parseInt("") throws NumberFormatException. So if any one of the four totals was never written, or was written with stray spaces, the activity dies in onCreate before it chooses anything. The comment above the parse lines says as much: every total must already be a decimal integer string, or the exception fires first. A finished game should not end in a crash because one opponent's total is absent.

The second weakness is that the four chains are independent if statements. The comment on the second chain notes it: a name equal to several seat names starts one screen for each matching seat. If two players share a display name, say user1 and user2 are both "ali" and the local name is "ali", then with totals 5, 3, 0, 0 seat 1's chain starts the win screen and seat 2's chain starts the lose screen. Both activities are launched, the lose screen probably ends up on top, and the win screen sits under it on the back stack.

There is a related case when the names themselves are missing. If online_name and user1 to user4 were all never written, every one of them is the empty string. If the totals happen to be present, all four chains match and four screens start. An empty local name does not identify any seat, so it should match none.

What I want is one decision per run. First find the local seat, then judge that seat alone and start a single activity. The rules for a single matching seat must stay exactly as they are. Win means a strict lead over the other three. Lose means at least one other total is higher. The tie screen covers what is left, which is sharing the top total.

I could keep the four chains and add a flag or early return so only the first match fires. The chains themselves suggest that. But that adds a fifth piece of state to four near-identical blocks, and the duplication is exactly where a typo in one seat's comparison would hide. The per-seat test always compares one total against the other three, so I restate it with the highest of the other three. A total above that maximum is above all three, which is the win test. A total below it means some other total is higher, which is the lose test. Equal to it means the seat shares the top, which is the tie case. This is a faithful restatement of the three branches, not a new rule.

So I gather the names, the total views and the stored sums into arrays of SEAT_COUNT entries, a new constant set to 4. One loop writes each sum into its view and reads it back. The existing comment stays true for numeric totals: the ints compared are still exactly what the on-screen text says.

The parsing moves into a static parseTotal. It trims the text and returns 0 when Integer.parseInt throws NumberFormatException. Zero is the natural value for a score that was never reported, and it keeps the comparison going. Blank or junk text now reads as 0 instead of aborting. Text that parsed before still gives the same int, because trimming leaves a clean decimal string unchanged.

Seat lookup goes into a static findLocalSeat. It returns -1 for a null or empty onlineName. Otherwise it returns the index of the first seat whose name equals it, and -1 if none does. The original compared user.equals(online_name); I compare onlineName.equals(users[i]). The stored names default to "" and are never null, so for non-empty names the result is the same. Picking the first match means duplicate names now resolve to the lowest seat. That is a visible difference, and it is the point of the task.

The outcome moves into a static chooseEndScreen that returns the activity class: Online_4Players_Win, Online_4Players_Lose or Online_4Players_Equal. onCreate passes that class straight to new Intent(Online_4Players_Result.this, ...), which accepts any Class. I start the intent only when the seat index is non-negative, and finish() stays right after, as before. With no matching seat, nothing starts and the activity still finishes, as the existing comment describes. I extend that comment to mention the empty-name case.

I make the three helpers static and package-visible so a plain unit test can call them without building the activity. They touch no instance state, so this costs nothing.

Two worked examples. Take totals "7", "5", "5", "3" with the local name on seat 1. Today the first chain sees 7 above 5, 5 and 3 and starts the win screen. With the new code the highest other total is 5 and 7 > 5, so chooseEndScreen returns the win class. Take totals "", "4", "2", "1" with the local name on seat 1. Today Integer.parseInt("") throws before any chain runs. With the new code seat 1 counts as 0 against a highest other of 4, so the lose screen starts. For 5, 5, 3, 2 on seat 1, the highest other is 5, equal to 5, so the tie screen starts, as today.

Other code must change too. The class-level comment describes the per-seat behaviour and the strict parsing, so I rewrite it. I also rewrite the comment on online_name, which should now mention first match and empty names. The chain comments with their examples go away with the chains. Their examples are carried by the helper docs and by this reasoning. Nothing else in the file moves. The back-press sound and the exit dialog stay as they are, the layout ids stay the same, and the preference keys are still read with the same names and defaults. The timer activity still launches this screen the same way, and a flow test that walks from the timer into this activity with valid data should still land on the same end screen as now.

A test should pin several things. parseTotal should return 0 for "", "abc" and null, and 12 for " 12 ". findLocalSeat should return the first index for duplicate names and -1 for an empty onlineName even when every seat name is empty. chooseEndScreen should give the win class for 7, 5, 5, 3 at seat 0, the lose class for 4, 6, 2, 1 at seat 0, and the tie class for 5, 5, 3, 2 at seat 0 and again at seat 1. The same checks should run for seat 3, since the last seat was a separate hand-written chain before.

@@ -2,9 +2,11 @@
  * Decides which end screen the local player sees after a four-player online game, then finishes
  * immediately. onCreate reads four seat names, the local player's name and four score totals as
  * strings from the "Prefs" shared preferences. It puts the totals into the layout and parses them
- * back from those TextViews as ints. For each seat whose name equals the local name, it starts the
- * win screen if that seat's total is strictly above the other three, the lose screen if any other
- * total is higher, and the tie screen otherwise. Back press plays a pop sound and opens the same
+ * back from those TextViews as ints, counting a blank or non-numeric total as 0. It finds the first
+ * seat whose name equals the local name and starts exactly one screen for it: the win screen if
+ * that seat's total is strictly above the other three, the lose screen if any other total is
+ * higher, and the tie screen otherwise. An empty local name matches no seat and starts nothing.
+ * Back press plays a pop sound and opens the same
  * exit dialog as Online_4Players_Lose.
  */
 package com.vellalia.guessthename;
@@ -30,6 +32,11 @@
      */
     Dialog dialog;
 
+    /**
+     * Number of seats in a four-player online game; sizes the arrays built in onCreate.
+     */
+    static final int SEAT_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,7 +63,8 @@
         String user3 = getSharedPreferences("Prefs", MODE_PRIVATE).getString("user3", "");
         String user4 = getSharedPreferences("Prefs", MODE_PRIVATE).getString("user4", "");
         // online_name picks out which of the four seats belongs to this device's player by plain
-        // string equality against user1 to user4.
+        // string equality against user1 to user4. The first equal seat is used, and an empty
+        // online_name picks no seat at all.
         String online_name = getSharedPreferences("Prefs", MODE_PRIVATE).getString("online_name", "");
 
 //        sum results
@@ -67,96 +75,27 @@
 
         // Totals are written into the even-numbered TextViews first and then read back, so the
         // ints compared below are exactly the text on screen.
-        textView2.setText(Result_sum_user1);
-        textView4.setText(Result_sum_user2);
-        textView6.setText(Result_sum_user3);
-        textView8.setText(Result_sum_user4);
-
-        // Each of the four stored totals must be a decimal integer string by now, or
-        // Integer.parseInt throws NumberFormatException before any screen is chosen.
-        int resultUser1 = Integer.parseInt(textView2.getText().toString());
-        int resultUser2 = Integer.parseInt(textView4.getText().toString());
-        int resultUser3 = Integer.parseInt(textView6.getText().toString());
-        int resultUser4 = Integer.parseInt(textView8.getText().toString());
-
-        // String.equals compares online_name with each user name as plain text.
-        if (user1.equals(online_name) && resultUser1 > resultUser2 && resultUser1 > resultUser3
-                && resultUser1 > resultUser4) {
-
-            // A win needs a strict lead over all three others: with totals 7, 5, 5, 3, seat 1 is
-            // above 5, 5 and 3 and lands here.
-            startActivity(new Intent(Online_4Players_Result.this,Online_4Players_Win.class));
-
-        } else if (user1.equals(online_name) && (resultUser1 < resultUser2 || resultUser1 < resultUser3
-                || resultUser1 < resultUser4)) {
-
-            // One higher total is enough for a loss, whatever the rest: with 4, 6, 2, 1, seat 1 is
-            // below 6 and lands here.
-            startActivity(new Intent(Online_4Players_Result.this,Online_4Players_Lose.class));
-
-        } else if (user1.equals(online_name)) {
-
-            // Reached only when seat 1 is neither strictly highest nor below anyone, so it shares
-            // the top total: with 5, 5, 3, 2, seat 1 ties seat 2 and lands here.
-            startActivity(new Intent(Online_4Players_Result.this,Online_4Players_Equal.class));
-
-        }
-
-        // Only the chain of this player's own seat can fire: win, lose, or a tie at the top.
-        if (user2.equals(online_name) && resultUser2 > resultUser1 && resultUser2 > resultUser3
-                && resultUser2 > resultUser4) {
-
-            // Seats 2, 3 and 4 repeat the same three-way test on their own total against the other
-            // three. The chains are separate if statements, so a name equal to several seat names
-            // starts one screen for each matching seat.
-            startActivity(new Intent(Online_4Players_Result.this,Online_4Players_Win.class));
-
-        } else if (user2.equals(online_name) && (resultUser2 < resultUser1 || resultUser2 < resultUser3
-                || resultUser2 < resultUser4)) {
-
-            startActivity(new Intent(Online_4Players_Result.this,Online_4Players_Lose.class));
-
-        } else if (user2.equals(online_name)) {
-
-            startActivity(new Intent(Online_4Players_Result.this,Online_4Players_Equal.class));
-
-        }
-
-        if (user3.equals(online_name) && resultUser3 > resultUser1 && resultUser3 > resultUser2
-                && resultUser3 > resultUser4) {
-
-            startActivity(new Intent(Online_4Players_Result.this,Online_4Players_Win.class));
-
-        } else if (user3.equals(online_name) && (resultUser3 < resultUser1 || resultUser3 < resultUser2
-                || resultUser3 < resultUser4)) {
-
-            startActivity(new Intent(Online_4Players_Result.this,Online_4Players_Lose.class));
-
-        } else if (user3.equals(online_name)) {
-
-            startActivity(new Intent(Online_4Players_Result.this,Online_4Players_Equal.class));
-
-        }
-
-        if (user4.equals(online_name) && resultUser4 > resultUser1 && resultUser4 > resultUser2
-                && resultUser4 > resultUser3) {
-
-            startActivity(new Intent(Online_4Players_Result.this,Online_4Players_Win.class));
-
-        } else if (user4.equals(online_name) && (resultUser4 < resultUser1 || resultUser4 < resultUser2
-                || resultUser4 < resultUser3)) {
-
-            startActivity(new Intent(Online_4Players_Result.this,Online_4Players_Lose.class));
-
-        } else if (user4.equals(online_name)) {
-
-            startActivity(new Intent(Online_4Players_Result.this,Online_4Players_Equal.class));
-
+        String[] users = {user1, user2, user3, user4};
+        TextView[] totalViews = {textView2, textView4, textView6, textView8};
+        String[] sums = {Result_sum_user1, Result_sum_user2, Result_sum_user3, Result_sum_user4};
+        int[] totals = new int[SEAT_COUNT];
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            totalViews[i].setText(sums[i]);
+            // A missing or malformed total counts as 0 instead of crashing before any screen is
+            // chosen.
+            totals[i] = parseTotal(totalViews[i].getText());
+        }
+
+        // Only the first seat whose name equals online_name is judged, so exactly one end screen
+        // starts even when several seats carry the same name.
+        int seat = findLocalSeat(users, online_name);
+        if (seat >= 0) {
+            startActivity(new Intent(Online_4Players_Result.this, chooseEndScreen(totals, seat)));
         }
 
         // finish runs right after the chosen startActivity, so this screen does not stay on the
-        // back stack. If online_name matches no seat, no screen is started and the activity still
-        // finishes.
+        // back stack. If online_name is empty or matches no seat, no screen is started and the
+        // activity still finishes.
         finish();
 
         Button button1 = (Button) findViewById(R.id.button1);
@@ -168,6 +107,55 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a total shown on screen. Surrounding spaces are ignored; blank or non-numeric text
+     * counts as 0.
+     */
+    static int parseTotal(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first seat whose name equals onlineName, or -1 when onlineName is
+     * empty or matches no seat.
+     */
+    static int findLocalSeat(String[] users, String onlineName) {
+        if (onlineName == null || onlineName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < users.length; i++) {
+            if (onlineName.equals(users[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the end screen for the given seat: win for a strict lead over every other seat (7, 5,
+     * 5, 3 at seat 0), lose when any other seat is higher (4, 6, 2, 1 at seat 0), and the tie
+     * screen when the seat shares the top total (5, 5, 3, 2 at seat 0).
+     */
+    static Class<?> chooseEndScreen(int[] totals, int seat) {
+        int highestOther = Integer.MIN_VALUE;
+        for (int i = 0; i < totals.length; i++) {
+            if (i != seat && totals[i] > highestOther) {
+                highestOther = totals[i];
+            }
+        }
+        if (totals[seat] > highestOther) {
+            return Online_4Players_Win.class;
+        } else if (totals[seat] < highestOther) {
+            return Online_4Players_Lose.class;
+        }
+        return Online_4Players_Equal.class;
     }
 
     @Override
